The sign-in result handler resolves the same listener in several different ways. The success branch goes through an intermediate local, casts it, and null-checks it. Each failure branch repeats the cast inline before calling `reportFailure`. Reporting is likewise spread over three branches. Because of this, it is hard to confirm that every outcome reaches the listener exactly once before the client disconnects.

The handler should resolve the listener once and decide in one place whether a failure gets reported. Every outcome must stay the same: the same connection result reaches the listener, the same diagnostics are logged, and the client still disconnects at the end.

The runnable takes a `SignInResult` and checks two levels of `ConnectionResult`. The outer one is on the result itself. The inner one is on the `SignInResponse` it carries. If both succeed, the runnable hands the account accessor and the requested scopes to the listener. If the accessor or the scopes are missing, it logs and reports a `ConnectionResult(4)`. If the inner result fails, it logs and reports that result. If the outer result fails, it reports the outer result. In every case it finally calls `disconnect()` on the sign-in client.

The listener is reached in three different ways. The success branch stores `callbacks.resultCallbacks` in an `ExpiryPolicyQuad` local, casts it to `ConnectionListener`, and passes it through `Objects.requireNonNull`. The two failure branches each repeat `((ConnectionListener) callbacks.resultCallbacks)` inline. The listener itself never changes during the run, so the repetition is accidental. It also means the null check only guards one of the three paths.

Reporting has the same scattered shape. `reportFailure` is called from three places at three nesting depths. Checking that exactly one report happens per failing outcome means tracing every branch. Any new branch would need its own copy of the cast-and-report line.

My plan is to resolve the listener once, right at the top of `run`, with the cast and `Objects.requireNonNull` together. Each branch then records its failing result in a local `failure` instead of reporting it directly. After the branches, a single `if (failure != null)` calls `listener.reportFailure(failure)`, just before the existing `disconnect()` call.

I considered flattening the nesting with early returns. That would force `disconnect()` into either duplicated calls or a `finally` block. A `finally` would also disconnect when an exception escapes, which the current code does not do, so I am not taking that route. Another shortcut would reuse `result` as the failure carrier and test `!result.isSuccess()` at the end. That works only by assigning `new ConnectionResult(4)` into `result` and relying on code 4 not counting as success. An explicit `failure` variable says what it means.

Two examples show that behaviour is unchanged. Take a response whose outer `connectionResult` fails. Today the outer else casts the listener and reports that result, then the client disconnects. In the new flow, `failure` is set to that same result, the single report call passes it to the listener, and the client disconnects. Now take both results succeeding but `getAccountAccessor()` returning null. Today the code logs and reports `new ConnectionResult(4)`. Afterwards it logs, sets `failure` to `new ConnectionResult(4)`, and the same value is reported. When the accessor and scopes are present, `failure` stays null and nothing is reported. That matches today, where the success branch only sets `manager` and `scopes` and calls `getRemoteService` when `listener.connected` is true.

There is one difference, and only for a broken configuration. Because the cast and null check move to the top, a null or wrongly typed `resultCallbacks` now fails immediately. Today it fails after `Checks.checkNotNull`, after the log call, or at the report call in the outer failure branch. Either way the run throws before `disconnect()`, so nothing valid changes. The callers construct this runnable from inside the sign-in callbacks object and post it to a handler, so they are unaffected. With the intermediate local gone, `ExpiryPolicyQuad` is no longer named here. It is probably still the declared type of `resultCallbacks`, and it lives in the same package, so no import changes.

A test should feed one response per outcome: outer failure, inner failure, missing accessor, missing scopes, and full success. For each, it should assert the exact `ConnectionResult` passed to `reportFailure`, or that no report happens. It should also assert that `disconnect()` is called exactly once every time. On the success path it should check that `manager` and `scopes` are set, and that `getRemoteService` runs only when `connected` is true.

@@ -23,17 +23,17 @@
     public final void run() {
         SignInCallbacks callbacks = this.signInClient;
         SignInResult response = this.response;
+        ConnectionListener listener = (ConnectionListener) callbacks.resultCallbacks;
+        Objects.requireNonNull(listener);
+        ConnectionResult failure = null;
         ConnectionResult result = response.connectionResult;
         if (result.isSuccess()) {
             SignInResponse signInResponse = response.response;
             Checks.checkNotNull(signInResponse);
             result = signInResponse.connectionResult;
             if (result.isSuccess()) {
-                ExpiryPolicyQuad resultCallbacks = callbacks.resultCallbacks;
                 AccountService accountService = signInResponse.getAccountAccessor();
                 Set<Scope> scopes = callbacks.requestedScopes;
-                ConnectionListener listener = (ConnectionListener) resultCallbacks;
-                Objects.requireNonNull(listener);
                 if (accountService != null && scopes != null) {
                     listener.manager = accountService;
                     listener.scopes = scopes;
@@ -45,7 +45,7 @@
                     Log.wtf(XorStrings.decodeXor("", ""),
                             XorStrings.decodeXor("", ""),
                             e);
-                    listener.reportFailure(new ConnectionResult(4));
+                    failure = new ConnectionResult(4);
                 }
             } else {
                 String resultText = String.valueOf(result);
@@ -53,10 +53,13 @@
                 Log.wtf(XorStrings.decodeXor("", ""),
                         XorStrings.decodeXor("", "")
                         .concat(resultText), e);
-                ((ConnectionListener) callbacks.resultCallbacks).reportFailure(result);
+                failure = result;
             }
         } else {
-            ((ConnectionListener) callbacks.resultCallbacks).reportFailure(result);
+            failure = result;
+        }
+        if (failure != null) {
+            listener.reportFailure(failure);
         }
         ((ClientCallbacks) callbacks.signInClient).disconnect();
     }
